The route screen's binding hands out twenty-one loose view references. Many of them only make sense as groups: each travel mode (bus, drive, walk) has a label and an indicator, and the favorite and history tabs work the same way. The history panel and the search results list also replace each other, and each has its own empty label. Today every caller has to flip each view in a group by hand, so a missed call can leave two modes highlighted, or show both lists at once. The binding should let a caller switch each whole group in one consistent step and read back which mode and tab are active.

This class is a holder. Its protected constructor takes twenty-one views in alphabetical order and stores each in a final public field. Nothing in the class knows that these views belong together. Yet the names show clear groups. ivBusSubway, ivDriver and ivWalk are three TextView labels, and busIndicator, driveIndicator and walkIndicator are their matching plain Views. tvFavorite and tvHistory are paired with favoriteIndicator and historyIndicator. llHistoryPanel, lvHistory and tvHistoryEmpty form the history side, and lvSearchResult and tvSearchEmpty form the search side.

The activity that uses this binding is RouteActivity, which extends BaseActivity<ActivityRouteBinding>. It probably switches these groups itself, setting a selected flag on one label and a visibility on each indicator, once per mode change. The binding gives it no help, so the correct state depends on each call site touching every member of the group. The constructor comment already admits a related weakness: with five Views and seven TextViews in the parameter list, a misplaced argument still compiles. The same mistake can happen at the call sites, where driveIndicator and walkIndicator look alike. Nothing stops a caller from highlighting one mode's label and another mode's indicator.

I want the grouping to live in the class that names the views. Each group gets one method that sets all of its members from a single choice, and for the two selectable groups a method reads the choice back. The binding is the right home because it is the one type the activity holds. ActivityRouteBindingImpl only finds the views and calls the constructor, and a helper class beside the binding would have to be handed the same twenty-one fields again.

For the choices I use two small nested enums: one for the travel modes (BUS, DRIVE, WALK) and one for the history tabs (FAVORITE, HISTORY). Int constants would match older Android habits, but they repeat the very weakness the constructor comment warns about: any int compiles where a mode is expected. An enum cannot be confused with a tab or with an arbitrary number. The enums are public because callers have to pass them.

A single private static helper does the per-pair work. It takes a TextView label, a View indicator and a boolean. It calls setSelected on the label and sets the indicator to VISIBLE when selected and INVISIBLE otherwise. I choose INVISIBLE rather than GONE because the indicators are probably thin bars under their labels. Collapsing them would change the row's height whenever the selection moves. Keeping their space keeps the layout still. Both the mode method and the tab method use this helper, so the two groups cannot drift apart in how they show selection.

An example shows the difference. Say the bus mode is active and the user picks driving. Today the caller must write up to six separate calls, and if it forgets busIndicator, the bus indicator stays visible next to the newly selected drive label. With selectRouteMode(RouteMode.DRIVE), ivBusSubway and ivWalk become unselected, busIndicator and walkIndicator become INVISIBLE, ivDriver becomes selected and driveIndicator becomes VISIBLE. That is one call and one consistent result. selectHistoryTab(HistoryTab.FAVORITE) does the same for the two tabs: tvFavorite is selected with favoriteIndicator VISIBLE, and tvHistory is unselected with historyIndicator INVISIBLE.

Reading the choice back uses the labels' selected flags, so there is no extra field that could fall out of step with the views. getSelectedRouteMode checks ivBusSubway, ivDriver and ivWalk in that order and returns the first selected mode, or null if none is. Before any selection has been made, that null is honest, so I annotate the return as Nullable and add the import. If a caller has selected two labels by hand, the method reports the first in that order. The next call to the select method repairs the state anyway. getSelectedHistoryTab works the same way over tvFavorite and tvHistory.

The second kind of group is the switch between the history panel and the search results. showHistoryPanel(boolean hasEntries) makes llHistoryPanel VISIBLE, hides lvSearchResult and tvSearchEmpty with GONE, and shows either lvHistory or tvHistoryEmpty depending on the flag. showSearchResults(boolean hasResults) hides llHistoryPanel, shows either lvSearchResult or tvSearchEmpty, and also sets tvHistoryEmpty to GONE. That last step matters because tvHistoryEmpty may sit outside the panel in the layout; that still has to be checked. Hiding it is harmless either way, because showHistoryPanel sets it again. For example, showSearchResults(false) leaves llHistoryPanel GONE, lvSearchResult GONE, tvSearchEmpty VISIBLE and tvHistoryEmpty GONE. showHistoryPanel(true) then gives llHistoryPanel VISIBLE, lvHistory VISIBLE, tvHistoryEmpty GONE, lvSearchResult GONE and tvSearchEmpty GONE.

ListView.setEmptyView is an alternative the field types suggest, since both lists are ListViews. I am not using it. It handles only the empty label of one list, not the panel-versus-results switch, which is the part most likely to go wrong. lvSearchResult is a LoadMoreListView, which probably keeps a footer, and a footer can make a list count as non-empty when it has no real rows. An explicit flag from the caller, who knows whether its adapter has data, avoids that doubt.

Passing GONE for the hidden side, rather than INVISIBLE, is deliberate. The panel and the results list take each other's place, so the hidden one should not keep its space.

Nothing existing changes. The fields keep their names, types, order and final modifier. The constructor keeps its signature and still only assigns, with no default selection applied during construction. So ActivityRouteBindingImpl compiles exactly as before, and RouteActivity still gets every field it reads today. The new methods are instance methods on the abstract type, so the subclass inherits them without any work. The Nullable import is the only new import. View, TextView and the NonNull annotation are already imported.

Several comments need updating so they stay true. The file header says callers use the fields directly; it now also says that grouped views can be switched through the helpers. The class javadoc gets a sentence about the state helpers. The busIndicator comment notes that the helpers show and hide indicators with VISIBLE and INVISIBLE. The comment on the three mode labels notes that the chosen one is marked with setSelected, so selected-state styling follows the mode. The lvSearchResult comment and new short comments on llHistoryPanel and tvHistoryEmpty say which switch controls them.

On edge cases: the mode and tab parameters are annotated NonNull. If null is passed anyway, every comparison is false and every member of the group is cleared. That is harmless, and I add no guard. Calling a select method twice with the same value leaves the same state. The helpers only touch visibility and selection. They never change text, adapters or listeners, so any styling the activity applies elsewhere survives.

A test should pin down the invariants rather than single calls. It should inflate the layout in an instrumentation or Robolectric test and, for each mode, assert that exactly one label is selected, that exactly its indicator is VISIBLE, and that the other two are INVISIBLE. The same check applies to both tabs. It should confirm that getSelectedRouteMode and getSelectedHistoryTab return null before any selection and return the last choice afterwards. Finally, it should cover all four combinations of the two list switches with both flag values and check each of the five affected views' visibility.

@@ -3,7 +3,10 @@
  * XEditText inputs, seven TextViews, two ImageViews, two LinearLayouts, a ListView, a
  * LoadMoreListView and an AppCompat Toolbar. A subclass finds every view and passes them to the
  * protected constructor, which assigns each to a final public field once. Callers then use the
- * fields directly instead of searching the view tree.
+ * fields directly instead of searching the view tree. For the views that only make sense together
+ * (the three travel-mode labels with their indicators, the favorite and history tabs with theirs,
+ * and the history panel against the search results with their empty labels) the class also offers
+ * methods that switch the whole group at once, so no caller leaves a pair half updated.
  */
 package com.selvorio.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,11 +26,32 @@
 
 /**
  * Binding of res/layout/activity_route.xml (hand-written in the generated style).
+ *
+ * <p>Besides the view fields it provides state helpers for the travel modes, the history tabs and
+ * the switch between the history panel and the search results.
  */
 public abstract class ActivityRouteBinding extends ViewDataBinding {
     /**
+     * Travel modes shown by the three mode labels and their indicators.
+     */
+    public enum RouteMode {
+        BUS,
+        DRIVE,
+        WALK
+    }
+
+    /**
+     * Tabs of the history panel, each with a label and an indicator.
+     */
+    public enum HistoryTab {
+        FAVORITE,
+        HISTORY
+    }
+
+    /**
      * Typed only as View, so callers get the base View API; the same holds for the other indicator
-     * fields.
+     * fields. The mode and tab helpers show an indicator with VISIBLE and hide it with INVISIBLE,
+     * so the row under the labels keeps its height.
      */
     @NonNull
     public final View busIndicator;
@@ -48,7 +73,9 @@
 
     /**
      * ivBusSubway, ivDriver and ivWalk are typed as TextView, not ImageView, so the views under
-     * those ids must be TextViews or subclasses.
+     * those ids must be TextViews or subclasses. The mode helpers mark the chosen label with
+     * setSelected, so selected-state colours or drawables on these TextViews follow the current
+     * mode.
      */
     @NonNull
     public final TextView ivBusSubway;
@@ -68,6 +95,9 @@
     @NonNull
     public final LinearLayout llHistoryList;
 
+    /**
+     * Shown by showHistoryPanel and hidden with GONE by showSearchResults.
+     */
     @NonNull
     public final LinearLayout llHistoryPanel;
 
@@ -76,7 +106,8 @@
 
     /**
      * The subclass's lookup casts to LoadMoreListView, so the view under lvSearchResult must be
-     * that class or a subclass of it.
+     * that class or a subclass of it. Its visibility, and that of tvSearchEmpty, is switched by
+     * showSearchResults and showHistoryPanel.
      */
     @NonNull
     public final LoadMoreListView lvSearchResult;
@@ -90,6 +121,9 @@
     @NonNull
     public final TextView tvHistory;
 
+    /**
+     * Shown by showHistoryPanel when there are no entries; hidden by showSearchResults.
+     */
     @NonNull
     public final TextView tvHistoryEmpty;
 
@@ -148,4 +182,81 @@
         this.tvSearchEmpty = tvSearchEmpty;
         this.walkIndicator = walkIndicator;
     }
+
+    /**
+     * Marks the label and indicator of the given mode as selected and clears the other two, so
+     * exactly one travel mode is highlighted at a time.
+     */
+    public void selectRouteMode(@NonNull RouteMode mode) {
+        setSelected(ivBusSubway, busIndicator, mode == RouteMode.BUS);
+        setSelected(ivDriver, driveIndicator, mode == RouteMode.DRIVE);
+        setSelected(ivWalk, walkIndicator, mode == RouteMode.WALK);
+    }
+
+    /**
+     * Returns the first selected mode in the order bus, drive, walk, or null if none is selected.
+     */
+    @Nullable
+    public RouteMode getSelectedRouteMode() {
+        if (ivBusSubway.isSelected()) {
+            return RouteMode.BUS;
+        }
+        if (ivDriver.isSelected()) {
+            return RouteMode.DRIVE;
+        }
+        if (ivWalk.isSelected()) {
+            return RouteMode.WALK;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the label and indicator of the given tab as selected and clears the other one.
+     */
+    public void selectHistoryTab(@NonNull HistoryTab tab) {
+        setSelected(tvFavorite, favoriteIndicator, tab == HistoryTab.FAVORITE);
+        setSelected(tvHistory, historyIndicator, tab == HistoryTab.HISTORY);
+    }
+
+    /**
+     * Returns the selected tab, favorite first, or null if neither is selected.
+     */
+    @Nullable
+    public HistoryTab getSelectedHistoryTab() {
+        if (tvFavorite.isSelected()) {
+            return HistoryTab.FAVORITE;
+        }
+        if (tvHistory.isSelected()) {
+            return HistoryTab.HISTORY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the history panel in place of the search results, with either the history list or its
+     * empty label.
+     */
+    public void showHistoryPanel(boolean hasEntries) {
+        llHistoryPanel.setVisibility(View.VISIBLE);
+        lvSearchResult.setVisibility(View.GONE);
+        tvSearchEmpty.setVisibility(View.GONE);
+        lvHistory.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tvHistoryEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the search results in place of the history panel, with either the result list or its
+     * empty label.
+     */
+    public void showSearchResults(boolean hasResults) {
+        llHistoryPanel.setVisibility(View.GONE);
+        tvHistoryEmpty.setVisibility(View.GONE);
+        lvSearchResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvSearchEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setSelected(TextView label, View indicator, boolean selected) {
+        label.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
